The recommended games list is unreliable about which introduction video plays. A row without a video at the top of the screen silences a visible one below it, a video can keep running after its row has mostly left the screen, and the delayed start always aims at the first row. Returning to the list also restarts playback regardless of the auto-play setting, even while the list is hidden. Playback should follow what is on screen: keep a mostly visible video, otherwise play the topmost fully visible one, otherwise stop. It should start only when auto-play is allowed and the list is in front, including when it is shown again.

The comment on autoPlayVisibleVideo promises that the current video stays while it is still mostly visible, and that otherwise the first fully visible one plays. The body keeps that promise only at the edges. It compares playingPosition with the last attached child, then with child 0 inside the loop, and a playing row anywhere between those two gets no protection. Any other child whose border is entirely on screen is handed straight to playVideoAt, and the scan ends there.

The worst case involves a row that has no video. Say every border is 300 high, row 4 has no introductionVideo and is fully visible, row 5 is playing and fully visible, and row 6 is the partly visible last child. Today row 6 is not the playing row, so the first check is skipped. At index 0, row 4 has bounds 0 to 300 and goes to playVideoAt, which stops row 5 and then returns early because there is nothing to play. The list falls silent with a perfectly good video in the middle of the screen.

The opposite failure is a video that should stop and does not. Suppose row 5 is the top child and playing with bounds.top at 150, while row 6 shows 200 of its 300. The test 150 < 100 fails, so the scan moves on. Row 6 is not fully visible, so the loop simply runs out, and nothing touches the player. Row 5 keeps streaming with half its video gone, and it would do the same if it had scrolled away completely.

The other ways of starting playback ignore the screen altogether. The delayed timer calls playVideoAt(0), whatever the user has scrolled to in the meantime and whether or not row 0 has a video. resumePlayback goes back to resumePosition with no look at the auto-play setting, as the comment in onResume admits. So a list left on Wi-Fi with the "WIFI" setting starts streaming again on mobile data. A fragment that is hidden when its activity resumes takes the same path.

I want one rule, used by every automatic start. The playing row stays while more than two thirds of its video is on screen. Failing that, the topmost row that has a video and shows all of it takes over. Failing that too, playback stops. In the first example, row 5 is looked up by its position, 300 times 3 is 900, which is greater than 600, and it stays. In the second, 150 times 3 is 450, row 6 does not qualify, and stopPlayback runs.

The two-thirds threshold is not a new choice. Both existing tests already express it, as bounds.top < h / 3 at the top and limit.bottom > h / 3 * 2 at the bottom. With a height of 300 both mean more than 200 visible, and the new comparison gives the same boundary: exactly 200 visible is 600 against 600, so the row is not kept. Multiplying rather than dividing only removes truncation, which can shift the limit by a pixel for heights not divisible by three.

I measure the border view in every case. Today the last child is measured through video_container and the others through video_border. The container is made visible only when playVideoAt uses it, so the border is the safer reference for rows that have never played. The two are probably almost the same size, though the layout should be checked. I also respect the boolean from getLocalVisibleRect, which the present lines ignore: when it is false the rectangle says nothing useful, and the visible height counts as zero.

I considered patching the loop by skipping empty rows and adding a third case for the middle. That would leave the timer and the resume path with ideas of their own, and those are half of the problem. Splitting the decision into small questions, namely how much of a row is visible, which row has a video, and which row is the best candidate, lets all the paths share the answer. It also means playVideoAt and the scan agree on what counts as a row with a video.

Waiting for scrolling to settle is not quite enough for stopping. During a long fling the playing row can be detached and reused for another game while the player still sits inside it. I therefore stop playback as soon as the row that holds the player leaves the list. The check compares the player's parent with the row's container, because adapter positions are unreliable at that moment. It leaves a full-screen player alone, since the user is then looking at the video and not at the row.

Starting needs a second condition beside isAutoPlayAllowed. A timer or a fling may finish after the fragment has been paused or hidden, so the combined check also asks isResumed and isHidden. I keep isAutoPlayAllowed itself as it is, because it answers only the question about settings and connection. The scrollToTop handler may go on scheduling the timer; the decision that matters is made when the timer fires.

Refusing to start while hidden creates an obligation: showing the fragment again has to start playback, otherwise a list resumed in the background would stay still until the next scroll. onHiddenChanged therefore asks for a resume when it is shown and already resumed. I post that call, because a list whose rows arrive while it is hidden may be laid out only after it becomes visible. If the fragment is not yet resumed, onResume covers it.

resumePlayback keeps its purpose but becomes a preference. If the remembered row still has a video and is mostly visible, it plays again, even when it is not entirely on screen, just as it would have stayed had the user never left. Otherwise the common rule picks a row, including when nothing is remembered. The remembered position must not outlive the rows it refers to, so the clearItems handler resets it after stopping. Without that reset, a number from the old list could select an unrelated game in the new one.

Two consequences will be noticed. After scrollToTop, the first row starts only if its video is entirely on screen, and if it has none, a lower visible row starts in its place; in a very short window nothing may start at all. And resuming with auto-play switched off no longer plays anything. Nothing changes for the code around the fragment: GameFragment creates it with the empty constructor, the download tags use only its class name, and the public methods and fields keep their names and types.

Tests should pin down the rule before anything else: a playing middle row below a visible row without a video stays, a top row with 150 of 300 visible stops when no other row qualifies, and exactly 200 of 300 is not enough to stay. Beyond that, I would check that a hidden or paused fragment starts nothing when the timer fires, that showing it again resumes the remembered row, that the "WIFI" setting without Wi-Fi blocks resuming, and that clearItems leaves resumePosition at -1.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of recommended games and plays a row's introduction video by moving one
- * shared, muted VideoView into that row's video container. Playback starts when scrolling settles,
- * 500 ms after the view model's scrollToTop event, or on resume, and it is released on pause, on
- * hide, on the clearItems event and before switching rows. playingPosition marks the row now
- * holding the player (-1 for none), and resumePosition keeps the row that was playing when the
- * player last reported state 0, so onResume can restart it. Scroll and delayed auto-play run only
- * when the stored setting is absent, "ALL", or "WIFI" with Wi-Fi connected.
+ * shared, muted VideoView into that row's video container. One rule picks the row: the playing row
+ * stays while more than two thirds of its video is on screen, otherwise the topmost row that has a
+ * video and shows all of it takes over, and when there is no such row playback stops. The rule is
+ * applied when scrolling settles, 500 ms after the view model's scrollToTop event, on resume and
+ * when the fragment is shown again. It runs only while the fragment is resumed and not hidden, and
+ * when the stored setting is absent, "ALL", or "WIFI" with Wi-Fi connected. The player is released
+ * on pause, on hide, on the clearItems event, before switching rows and when its row leaves the
+ * list. playingPosition marks the row now holding the player (-1 for none), and resumePosition
+ * keeps the row that was playing when the player last reported state 0, so that resuming can
+ * prefer it.
  */
 package unnamed;
 
@@ -47,7 +51,8 @@
      */
     public int playingPosition = -1;
     /**
-     * Stays -1 until the state listener copies playingPosition into it; resumePlayback reads it.
+     * The state listener copies playingPosition into it, and the clearItems event sets it back to
+     * -1; resumePlayback prefers this row while its video is still mostly visible.
      */
     public int resumePosition = -1;
 
@@ -89,72 +94,131 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checking only at SCROLL_STATE_IDLE evaluates visibility once per settled scroll
                 // rather than on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayAllowed()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canAutoPlay()) {
                     autoPlayVisibleVideo(recyclerView);
                 }
             }
         });
-    }
-
-    /**
-     * Keeps the current video while it is still mostly visible, otherwise plays the first fully visible one.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // An attached row starts only through autoPlayVisibleVideo.
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The row may be reused for another game, so it must not take the player along.
+                if (isPlayingInRow(view)) {
+                    stopPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the current video while it is still mostly visible, otherwise plays the first fully
+     * visible one. When there is neither, playback stops.
      */
     public final void autoPlayVisibleVideo(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
+        // The playing row is looked up by position, so it is kept wherever it sits on screen.
+        if (isVideoMostlyVisible(recyclerView, playingPosition)) {
+            return;
+        }
+        int position = findFullyVisibleVideo(recyclerView);
+        if (position != RecyclerView.NO_POSITION) {
+            // playVideoAt stops the previous row first.
+            playVideoAt(position);
+        } else if (playingPosition != -1) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Scans the children from top to bottom for a row that has a video and shows all of its
+     * border view. Returns NO_POSITION when there is none.
+     */
+    private int findFullyVisibleVideo(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
-        // Adapter position of the last attached child; when that row is the one playing, the check
-        // below decides whether to keep it.
-        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
-        RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
-        if (lastPosition == playingPosition && lastHolder != null) {
-            Rect limit = new Rect();
-            View vc = lastHolder.itemView.findViewById(R.id.video_container);
-            vc.getLocalVisibleRect(limit);
-            int h = vc.getHeight();
-            // Keeps the current video while its visible bottom lies in (2h/3, h]: for h=300 that
-            // is 200 < bottom ≤ 300. Integer division truncates, so h=301 also gives 200.
-            if (limit.bottom <= h && limit.bottom > h / 3 * 2) {
-                return;
-            }
-        }
-        // Otherwise children are scanned from top to bottom, and the first fully visible row is
-        // played.
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (childAt == null) {
                 continue;
             }
             int position = recyclerView.getChildAdapterPosition(childAt);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
+            View border = findVideoBorder(recyclerView, position);
+            if (border == null) {
                 continue;
             }
-            Rect bounds = new Rect();
-            View vc = holder.itemView.findViewById(R.id.video_border);
-            vc.getLocalVisibleRect(bounds);
-            int h = vc.getHeight();
-            // The top child that is already playing stays while less than a third of its border is
-            // scrolled off: with h=300 it stays while bounds.top < 100, and otherwise the scan
-            // moves on to the rows below.
-            if (i == 0 && position == playingPosition) {
-                if (bounds.top < h / 3) {
-                    return;
-                }
-            } else {
-                // Any other row starts only when its border view is entirely on screen, from top 0
-                // to bottom h; playVideoAt stops the previous row first.
-                if (bounds.top == 0 && bounds.bottom == h) {
-                    playVideoAt(position);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Plays the first item after a short delay.
+            int h = border.getHeight();
+            // Rows without a video are passed over, so they never silence a row below them.
+            if (h > 0 && getVisibleHeight(border) == h && hasVideo(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True while more than two thirds of the row's border view is on screen: for a height of 300
+     * that is a visible height above 200.
+     */
+    private boolean isVideoMostlyVisible(RecyclerView recyclerView, int position) {
+        View border = findVideoBorder(recyclerView, position);
+        return border != null && getVisibleHeight(border) * 3 > border.getHeight() * 2;
+    }
+
+    /**
+     * The border view is measured rather than the container, which is made visible only on playing.
+     * Returns null when the row is not laid out.
+     */
+    @Nullable
+    private View findVideoBorder(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.video_border);
+    }
+
+    private int getVisibleHeight(View view) {
+        Rect bounds = new Rect();
+        // The rectangle is meaningful only when some part of the view is visible.
+        return view.getLocalVisibleRect(bounds) ? bounds.height() : 0;
+    }
+
+    /**
+     * Compares views instead of positions, because a row being detached may have lost its position.
+     * A full-screen player is not tied to its row on screen and is left alone.
+     */
+    private boolean isPlayingInRow(View row) {
+        if (videoView == null || playingPosition == -1 || videoView.isFullScreen()) {
+            return false;
+        }
+        View container = row.findViewById(R.id.video_container);
+        return container != null && videoView.getParent() == container;
+    }
+
+    private boolean hasVideo(int position) {
+        return !StringUtils.isEmpty(getVideoUrl(position));
+    }
+
+    /**
+     * The row's introductionVideo, or null when the row has no item or no bean.
+     */
+    @Nullable
+    private String getVideoUrl(int position) {
+        if (viewModel.items.get(position) == null
+                || viewModel.items.get(position).beanLiveData.get() == null) {
+            return null;
+        }
+        return viewModel.items.get(position).beanLiveData.get().introductionVideo;
+    }
+
+    /**
+     * Applies the visibility rule of autoPlayVisibleVideo after a short delay.
      */
     @SuppressLint("CheckResult")
     public final void startDelayedAutoPlay() {
@@ -168,15 +232,35 @@
     }
 
     private void onAutoPlayTimer(Long aLong) throws Exception {
-        playVideoAt(0);
-    }
-
+        // The fragment may have been paused or hidden during the delay.
+        if (canAutoPlay()) {
+            autoPlayVisibleVideo(binding.recyclerView);
+        }
+    }
+
+    /**
+     * Restarts the row that was playing last if its video is still mostly visible, and otherwise
+     * picks a row like a settled scroll does.
+     */
     public final void resumePlayback() {
-        // -1 means no row was recorded when the player last reported state 0.
-        if (resumePosition == -1) {
-            return;
-        }
-        playVideoAt(resumePosition);
+        if (!canAutoPlay()) {
+            return;
+        }
+        // The visibility check comes first: it fails for -1 and for rows that are not laid out.
+        if (playingPosition == -1
+                && isVideoMostlyVisible(binding.recyclerView, resumePosition)
+                && hasVideo(resumePosition)) {
+            playVideoAt(resumePosition);
+            return;
+        }
+        autoPlayVisibleVideo(binding.recyclerView);
+    }
+
+    /**
+     * Playback may start by itself only while the list is in front and the setting allows it.
+     */
+    private boolean canAutoPlay() {
+        return isResumed() && !isHidden() && isAutoPlayAllowed();
     }
 
     public final void initVideoPlayer() {
@@ -235,7 +319,7 @@
     @Override
     public void initData() {
         // loadMoreFinish and refreshFinish close the matching refresh-layout states, messageEvent
-        // carries a game id to open, scrollToTop schedules auto-play of row 0 when it is allowed,
+        // carries a game id to open, scrollToTop schedules delayed auto-play when it is allowed,
         // and clearItems releases the player.
         viewModel.uiEvents.loadMoreFinish.observe(this, this::onRefreshStarted);
         viewModel.uiEvents.refreshFinish.observe(this, this::onRefreshCompleted);
@@ -264,6 +348,8 @@
      */
     private void onVideoReleased(Object u) {
         stopPlayback();
+        // Stopping may just have recorded a row, which means nothing in the next list.
+        resumePosition = -1;
         ScreenKeepOnUtils.keepScreenOn(videoView);
         playingPosition = -1;
     }
@@ -286,10 +372,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.d("dsdsadasdas", "--------------" + hidden);
-        // Only hiding stops playback; showing the fragment again does not restart it, whereas
-        // onResume does.
+        // Hiding stops playback and showing restarts it. A fragment shown before it is resumed is
+        // left to onResume.
         if (hidden) {
             stopPlayback();
+        } else if (isResumed()) {
+            // Posted because rows that arrived while hidden may be laid out only now.
+            binding.recyclerView.post(this::resumePlayback);
         }
     }
 
@@ -309,7 +398,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the row in resumePosition without checking the auto-play setting.
+        // Prefers the row in resumePosition, and starts nothing while hidden or when auto-play is
+        // not allowed.
         resumePlayback();
     }
 
@@ -350,12 +440,10 @@
         }
 
         // Rows without an item, a bean or a non-empty introductionVideo never receive the player.
-        if (viewModel.items.get(position) == null
-                || viewModel.items.get(position).beanLiveData.get() == null
-                || StringUtils.isEmpty(viewModel.items.get(position).beanLiveData.get().introductionVideo)) {
-            return;
-        }
-        String url = viewModel.items.get(position).beanLiveData.get().introductionVideo;
+        String url = getVideoUrl(position);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
 
         ShapeFrameLayout container = holder.itemView.findViewById(R.id.video_container);
         container.setVisibility(View.VISIBLE);
